SpaceInvitationDialog.onCreate spells out its send and delete modes twice. Each branch sets the visibility of the send button, the delete button and the input field by hand, then fills in the title and text, and the delete branch also writes the same String.format call twice for the two argument orders. A later change to one copy can easily miss the other. Reduce this repetition so that the view state of both modes is decided in one place. Both modes must look and behave exactly as they do now, including the locale-dependent argument order.

In onCreate, the SEND branch and the DELETE branch carry out the same five steps: they set sendBtn.visibility, deleteBtn.visibility and editText.visibility, and they assign dialogTitle.text and dialogText.text. Only the values differ, and the three visibilities in one branch are the exact opposites of those in the other. To learn which views belong to which mode, a reader has to compare two blocks of assignments. Someone who adds another view to the dialog has to remember both blocks, because a view that is set in only one of them silently keeps its layout state in the other.

The DELETE branch has a second repetition inside it. Its locale check chooses between two assignments to dialogText.text, and both load space_invitation_dialog_delete_text and pass it to String.format. The only real difference is that Korean and Japanese pass name before email, while other locales pass email before name. That small but important difference is hard to spot at the end of two long, nearly identical lines.

I will move the shared steps into a private function, applyMode, which takes the finished title and text and derives the three visibilities from dialogType. The text is passed as a String and not as a resource id, because the delete text has to be formatted first, whereas the invite text is a plain resource. A second private function, deletionText, loads the format string once and returns the formatted result. It keeps the explanation of the argument order next to the choice it describes.

I considered passing the three visibilities to applyMode as parameters, but then each branch would still state them and could still get a combination wrong. A single boolean computed from dialogType is enough. I also keep the if and else if in onCreate instead of turning them into a when over dialogType. The two branches contain other work that belongs to only one mode, and the present form does nothing for a type that is neither SEND nor DELETE. Because applyMode is called only from inside the branches, that stays true.

The order of some steps deserves care. In SEND, editText.requestFocus() and toggleSoftInput run before editText is made visible, and I leave them ahead of the applyMode call so that focus and the keyboard are requested at the same point as today. In DELETE, the centre gravity and the red colour of deleteBtn are still applied after the text is set. Within applyMode, the input's visibility is now set just before the title instead of just after it. All of these assignments happen in the same pass through onCreate, so the user cannot see the difference.

Take a dialog opened with DialogType.SEND and null for both email and name, which is how InviteClickListener opens it. Today sendBtn and editText become VISIBLE, deleteBtn becomes GONE, and the title and text come from the two invite strings. With applyMode, isSend is true, so the same three visibilities and the same two strings result. The null values never reach String.format, because deletionText is called only in the DELETE branch.

Now take DialogType.DELETE with email E and name N. Under a Korean or Japanese locale the present code formats with (N, E), and under any other locale with (E, N). deletionText makes the same check and passes the same pairs. In applyMode, isSend is false, so sendBtn and editText become GONE and deleteBtn becomes VISIBLE, as before. I keep String.format and do not switch to the getString overload that takes arguments, because that overload formats with the locale of the resources configuration, and this change should not touch formatting behaviour.

The constructor and the internal fields keep their signatures, so callers are unaffected. The header comment says that onCreate itself shows or hides the views, so it should now name applyMode. A test should pin down the three visibilities, the title and the text for each mode, and for DELETE it should check the argument order once under Korean or Japanese and once under another locale.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog layout in one of two modes chosen by DialogType: SEND shows a text field for a
  * new invitee, and DELETE shows a confirmation naming an existing one. onCreate inflates the
- * layout, binds the views, and then shows or hides the send, delete and input views for the mode.
+ * layout, binds the views, and then passes the mode's title and text to applyMode, which also shows
+ * or hides the send, delete and input views for the mode.
  * The three buttons get listener objects that read this dialog's spaceInvitationDialogListener,
  * email and editText, which is why those fields are internal. The listener decides what sending or
  * deleting actually does.
@@ -57,24 +58,12 @@
             editText.requestFocus()
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm!!.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-            sendBtn.visibility = View.VISIBLE
-            deleteBtn.visibility = View.GONE
-            dialogTitle.text = context.getString(R.string.space_invitation_invite_people)
-            editText.visibility = View.VISIBLE
-            dialogText.text = context.getString(R.string.space_invitation_dialog_invite_text)
+            applyMode(
+                context.getString(R.string.space_invitation_invite_people),
+                context.getString(R.string.space_invitation_dialog_invite_text)
+            )
         } else if (dialogType == DialogType.DELETE) {
-            sendBtn.visibility = View.GONE
-            deleteBtn.visibility = View.VISIBLE
-            dialogTitle.text = context.getString(R.string.space_invitation_delete_people)
-            editText.visibility = View.GONE
-            // The order of the format arguments depends on the locale
-            if (LocaleUtil.isKorean() || LocaleUtil.isJapanese()) {
-                // For example, with name N and email E, Korean or Japanese passes (N, E) and other
-                // locales pass (E, N) into the same string resource.
-                dialogText.text = String.format(context.getString(R.string.space_invitation_dialog_delete_text), name, email)
-            } else {
-                dialogText.text = String.format(context.getString(R.string.space_invitation_dialog_delete_text), email, name)
-            }
+            applyMode(context.getString(R.string.space_invitation_delete_people), deletionText())
             dialogText.gravity = Gravity.CENTER
             deleteBtn.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
@@ -84,4 +73,25 @@
         sendBtn.setOnClickListener(DialogSendClickListener(this))
         deleteBtn.setOnClickListener(DialogDeleteClickListener(this))
     }
+
+    /** SEND shows the send button and the input; DELETE shows only the delete button. */
+    private fun applyMode(title: String, text: String) {
+        val isSend = dialogType == DialogType.SEND
+        sendBtn.visibility = if (isSend) View.VISIBLE else View.GONE
+        deleteBtn.visibility = if (isSend) View.GONE else View.VISIBLE
+        editText.visibility = if (isSend) View.VISIBLE else View.GONE
+        dialogTitle.text = title
+        dialogText.text = text
+    }
+
+    private fun deletionText(): String {
+        val format = context.getString(R.string.space_invitation_dialog_delete_text)
+        // The order of the format arguments depends on the locale. With name N and email E, Korean
+        // or Japanese passes (N, E) and other locales pass (E, N) into the same string resource.
+        return if (LocaleUtil.isKorean() || LocaleUtil.isJapanese()) {
+            String.format(format, name, email)
+        } else {
+            String.format(format, email, name)
+        }
+    }
 }
